The chat's location picker test checks that a send with no place chosen shows a prompt and leaves the page open, but says nothing about what the chat gets back. Since the picker is opened for a result, a refused send that still leaves a success result behind would go unnoticed, even once the user backs out. Please cover both moments. The expression preview test should also prove that the preview is still open before the tap, so the tap is really what closes it.

The picker test opens the page the way the chat does, taps the send title, looks for the hd_select_location text in the latest toast and ends with assertFalse(page.isFinishing()). That covers what the user sees. It leaves out the other half of the contract: the class comment says the page is opened for a result, so the chat acts on what the page leaves behind when it closes. Nothing here looks at that result.

The gap matters because a result is stored separately from finishing. Suppose the send handler sets RESULT_OK first, then notices that no place is chosen, shows the toast and returns. The present assertions all hold: the toast has the right text and isFinishing() is false. The user then presses back, the page closes, and the chat is handed a result code of -1 with no usable place. With a check of the result code against Activity.RESULT_CANCELED, the same handler fails straight after the tap, because the code is -1 where 0 is expected. A correct handler never touches the result, so the code stays at the platform's default of 0 and the check passes.

I want that check at two moments. Right after the refused send it pins the handler itself. After backing out it pins what the chat really receives, which also catches a page that fills in a result on its way out. The second moment deserves its own test, since the existing one is about the prompt and the page staying open. I leave picking a real place alone: the class comment already explains that the places come from a search cloud the tests can't reach, and faking one would mean reaching into the page's internals.

Both tests need the same page, with the same permissions granted and the same three extras. Copying that setup would let the two drift apart, so I move it into one private helper and let both start from it. The extras and the permission grant stay as they are. The preview test keeps its own opening lines, because it uses another activity and another extra and is the only one that does so.

Backing out needs a little care under Robolectric. An activity built on its own counts as the root of its task, and newer platform versions treat back on a task root differently from back on a page above another one. In the app the picker lies over the chat, so telling the shadow that it is not the task root describes the real situation and avoids depending on how the root case is simulated. Calling finish() directly would be simpler, but it would skip whatever the page does on back. The picker probably leaves back to the default handling; if it asks for confirmation first, the finishing check will show it and the test will need another step.

The preview test has a smaller weakness of the same kind. It taps the container and then asserts isFinishing(), with no look at the state beforehand. If the preview closed itself during setup, say because it could not resolve "[dragon_01]", isFinishing() would already be true and the test would pass without the tap doing anything. An assertFalse(page.isFinishing()) before the tap makes that case fail, while a preview that opens normally goes from false to true across the tap. I prefer this to a separate test, because the before and after belong to one claim.

The class comment describes what is covered, so it should mention that backing out gives the chat no location and that the preview stays up until tapped. The only new import is android.app.Activity, for the result constant. No existing check goes away, and no production code is involved. If either page turns out to break one of these expectations, that is a fault to fix in the page, not a reason to soften the assertion.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
 /**
  * The chat's location picker (the input panel's location item opens AMapSelectLocationActivity for a result): a send
- * before a place is picked asks for one and keeps the page open (the places themselves come from AMap's search
- * cloud, which can't be had here). A tapped expression's preview (ChatLiEmojiPreviewActivity) closes on a tap.
+ * before a place is picked asks for one and keeps the page open, and backing out then gives the chat no location
+ * (the places themselves come from AMap's search cloud, which can't be had here). A tapped expression's preview
+ * (ChatLiEmojiPreviewActivity) stays up until a tap closes it.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -33,12 +35,7 @@
 
     @Test
     public void sendWithoutAPickedPlaceAsksForOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // as BaseChatFragment opens it
-        Intent intent = new Intent(app, AMapSelectLocationActivity.class).putExtra("chat_account_id", "a-1")
-                .putExtra("chat_nickname", "Walker").putExtra("session_id", "yx-a-1");
-        AMapSelectLocationActivity page = Robolectric.buildActivity(AMapSelectLocationActivity.class, intent).setup().visible().get();
+        AMapSelectLocationActivity page = openLocationPicker();
         TextView send = ((AmToolBar) page.findViewById(R.id.toolbarView)).getRightTitle();
         assertEquals(page.getString(R.string.hd_send), send.getText().toString());
 
@@ -46,6 +43,29 @@
         send.performClick();
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(page.getString(R.string.hd_select_location)));
         assertFalse(page.isFinishing());
+        // no result is left behind for the chat to take as a location
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void backingOutAfterARefusedSendGivesTheChatNoLocation() {
+        AMapSelectLocationActivity page = openLocationPicker();
+        ((AmToolBar) page.findViewById(R.id.toolbarView)).getRightTitle().performClick();
+
+        // the chat lies under the picker
+        shadowOf(page).setIsTaskRoot(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    private static AMapSelectLocationActivity openLocationPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // as BaseChatFragment opens it
+        Intent intent = new Intent(app, AMapSelectLocationActivity.class).putExtra("chat_account_id", "a-1")
+                .putExtra("chat_nickname", "Walker").putExtra("session_id", "yx-a-1");
+        return Robolectric.buildActivity(AMapSelectLocationActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -54,6 +74,8 @@
         // as ChatMessageClickHelper opens it for an expression message
         Intent intent = new Intent(app, ChatLiEmojiPreviewActivity.class).putExtra("im_preview_expression", "[dragon_01]");
         ChatLiEmojiPreviewActivity page = Robolectric.buildActivity(ChatLiEmojiPreviewActivity.class, intent).setup().visible().get();
+        // still up by itself, so it is the tap that closes it
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.container).performClick();
         assertTrue(page.isFinishing());
     }
